When the producer channel ends, the receive step sets the shared closed flag and yields the null value, and the closing channel result goes no further. Code that builds this step therefore has no way to do its own work at that point, such as sending one last value that needs to suspend. Let callers optionally supply a suspending action that runs when the producer channel ends and is given the closing channel result. The select should wait for the action but still yield the null value, and existing callers must see no difference.

The ending branch of invokeSuspend does very little today. When toUnsignedString.write(content) is true, it sets isClosedInlined.element to true and returns nullValueInlined. The channelResult that it has just read from L0 is dropped at that point. That result probably carries whatever the producer channel gives as the reason for ending, so a caller can neither look at it nor react at the moment of closing. The received-value side, by contrast, has onReceive, which is allowed to suspend.

I want the ending side to have a matching hook, so I add an optional last constructor parameter, onClosed, with the same type as onReceive and a default of null. WhenStartedContinuation builds this step with four positional arguments, so its call still compiles and leaves onClosed null. An alternative is to call onReceive with a special end value, but every existing onReceive would then have to recognise that value. Leaving the work to whoever reads isClosedInlined after the select is also weaker, because the flag says only that the channel ended and does not carry the channel result.

The order inside the ending branch matters. I keep the assignment to isClosedInlined.element first and call onClosed afterwards. If onClosed throws or suspends, the flag is already set, so the loop's stop condition does not depend on how the action turns out. I pass channelResult itself instead of the unwrapped content, because the action then gets the same toUnsignedString object that this step reads from L0 and can examine it as it likes. The result of onClosed is ignored: the select yields nullValueInlined on closing today, and the loop around it probably relies on that, so an action that happens to return something else must not leak its value into the select.

Suspension needs a state of its own. Branch 1 passes its resumed result through to the final return result, which is right for onReceive but would expose the result of onClosed. I therefore set label to 2 before calling onClosed and add a branch 2, which calls setAnimationCacheEnabled.values(result) and then returns nullValueInlined. That call is the same check that branch 1 makes on resumption, and it probably rethrows a failure, so a failed action should surface just as a failed onReceive does. The label has to be set before the call, because otherwise a resumption would enter branch 0 and process L0 a second time.

Take a closing channel result with nullValueInlined equal to some marker N. The present lines set the flag to true and return N. The new lines do exactly the same when onClosed is null, and label stays as it was. If onClosed returns "bye" without suspending, the flag is true and the step still returns N. If onClosed suspends, the step returns the suspended marker, and the later resumption with "bye" goes through branch 2 and returns N. A result holding 7, for which write is false, skips the ending branch and is unwrapped into item as before.

One other place has to follow. create builds a fresh WhenStartedContinuationValues and stores the channel result in its L0, and invoke_WpGqRn0 runs that copy, not the instance the caller constructed. If create did not pass onClosed on, the action would be silently lost, so the constructor call there takes it as a fifth argument. The class comment also says that the ending branch only sets isClosed, which stops being true, so I rewrite that part.

Tests should pin down that a closing result without an action sets the flag and yields the null value. With an action, they should check that it runs once, receives the channel result and already sees the flag as true. A suspending action should yield the null value after resumption, whatever it returns, and a failing one should propagate its exception with the flag still set. An ordinary value must never trigger the action. These tests should go through invoke rather than invokeSuspend, so that they also cover the copy made by create.

@@ -1,16 +1,21 @@
 /*
  * Receive step for the producer channel clause. It unwraps the channel result from L0, then either
  * ends the loop or hands the received value to onReceive, a WhenStartedContinuationCreate. Unlike
- * WhenStartedContinuationInvoke, its ending branch only sets isClosed and leaves the lifecycle
- * channel untouched. The returned value, either onReceive's result or the suspended marker,
- * becomes what the select in WhenStartedContinuation yields.
+ * WhenStartedContinuationInvoke, its ending branch leaves the lifecycle channel untouched. It sets
+ * isClosed and then, if the caller supplied onClosed, runs it with the closing channel result.
+ * onClosed may suspend, and the select waits for it, but its own result is ignored.
+ *
+ * The returned value becomes what the select in WhenStartedContinuation yields. It is onReceive's
+ * result for a received value, nullValue once the channel has ended, or the suspended marker.
  */
 package o
 
 class WhenStartedContinuationValues(val onReceive: setItemsCanFocus<Any?, setOnChildClickListener<Any?>, Any?>,
                                     listener: setOnChildClickListener<Any?>?,
                                     val isClosedInlined: setStretchAllColumns.invoke,
-                                    val nullValueInlined: Any?) : setStretchMode(2, listener),
+                                    val nullValueInlined: Any?,
+                                    val onClosed: setItemsCanFocus<Any?, setOnChildClickListener<Any?>, Any?>? = null) :
+                                                                  setStretchMode(2, listener),
                                                                   setItemsCanFocus<Any?, setOnChildClickListener<Any?>, Any?> {
     private var L0: Any? = null
 
@@ -23,9 +28,17 @@
                 val channelResult = (L0 as toUnsignedString)
                 val content = channelResult.values()
                 // After the producer channel gives the flagged result, the shared flag stops the
-                // loop on its next pass, even if lifecycle values are still arriving.
+                // loop on its next pass, even if lifecycle values are still arriving. It is set
+                // before onClosed runs, so it holds even if onClosed suspends or throws.
                 if (toUnsignedString.write(content)) {
                     isClosedInlined.element = true
+                    val closingStep = onClosed ?: return nullValueInlined
+                    // label 2 lets a suspended onClosed resume into branch 2, which yields
+                    // nullValue instead of the resumed result.
+                    label = 2
+                    if (closingStep.invoke(channelResult, this) === suspended) {
+                        return suspended
+                    }
                     return nullValueInlined
                 }
                 val item = toUnsignedString.invokeSuspend(content)
@@ -40,6 +53,10 @@
             }
             1 ->
                 setAnimationCacheEnabled.values(result)
+            2 -> {
+                setAnimationCacheEnabled.values(result)
+                return nullValueInlined
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return result
@@ -55,6 +72,7 @@
     }
 
     override fun create(value: Any?, listener: setOnChildClickListener<*>) : setOnChildClickListener<setWebViewRenderProcessClient> {
-        return WhenStartedContinuationValues(onReceive, listener as setOnChildClickListener<Any?>, isClosedInlined, nullValueInlined).also { it.L0 = value } as setOnChildClickListener<setWebViewRenderProcessClient>
+        // The copy made here is the one that runs, so it needs onClosed as well.
+        return WhenStartedContinuationValues(onReceive, listener as setOnChildClickListener<Any?>, isClosedInlined, nullValueInlined, onClosed).also { it.L0 = value } as setOnChildClickListener<setWebViewRenderProcessClient>
     }
 }
